Collection data in memory gets no embedding permission. When a whole .ttc or .otc file is passed in as bytes, the header is read as if it were a single font, so the result is always -1. It should report the permission of the collection's first font instead, as file scanning already handles collections.

fsTypeOf assumes the bytes start with a single font's header. It reads numTables at offset 4 and walks 16-byte table records from offset 12. For a 'ttcf' header, offset 4 holds the collection's major version and offset 12 starts the array of font offsets. The loop therefore walks garbage and finds no "OS/2" tag. Take a version-1 collection of two fonts, with its first font at offset 20. Today n becomes 1, the single "record" at 12 has the offset bytes as its tag, and the method returns -1. With the change, the method sees the 'ttcf' tag, takes base = 20 from offset 12, and reads numTables at 24 and the records from 32. It then returns that font's real fsType.

The file-based read already recognises 'ttcf' and handles each font in turn. For a single int result, the first font is the only sensible choice. The signature and callers stay unchanged. Table offsets inside a collection count from the start of the file, so only the directory position moves by base. The OS/2 offset is still used as it stands. Supporting an index parameter would mean a new public overload, and this task does not need one.

I add an unsigned big-endian u32 helper next to u16. It reads the tag, the first-font offset and the OS/2 offset that was previously built inline. The OS/2 offset is still cast to int, so values at or above 2^31 still turn negative, and the existing comment about the array access throwing stays true. A 'ttcf' header shorter than 16 bytes returns -1, because it cannot hold a first offset. So does a first offset greater than the length minus 12, which cannot hold a font header. That bound check also keeps the cast to int safe.

Plain fonts behave as before. The length check under 12 still returns -1 for an 11-byte array. A truncated 40-byte font still runs out of records and returns -1. A test should build a small collection around a known font and check that its fsType comes back. It should also check that a 'ttcf' header with an out-of-range first offset gives -1.

@@ -360,6 +360,13 @@
             t[i] = new Table(new String(tag, StandardCharsets.ISO_8859_1), off, len);
         }
         return t;
+    }
+
+    private static long u32(byte[] b, int o) {
+        // Big-endian and unsigned, so 0xFF 0xFF 0xFF 0xFF gives 4294967295. The caller must keep
+        // o + 3 inside the array.
+        return ((long) (b[o] & 0xFF) << 24) | ((b[o + 1] & 0xFF) << 16)
+                | ((b[o + 2] & 0xFF) << 8) | (b[o + 3] & 0xFF);
     }
 
     private static int u16(byte[] b, int o) {
@@ -466,26 +473,37 @@
         return classify(family, style, best.file, best.fsType);
     }
 
-    /** Reads fsType (as unsigned 16-bit) from TrueType/OpenType data in memory, or -1. */
+    /**
+     * Reads fsType (as unsigned 16-bit) from TrueType/OpenType data in memory, or -1. For a
+     * collection the first font is read.
+     */
     public static int fsTypeOf(byte[] sfnt) {
         try {
-            // The sfnt header is 12 bytes, and numTables sits at offset 4.
+            // The sfnt header is 12 bytes, and numTables sits at offset 4 of the font's header.
             if (sfnt.length < 12)
                 return -1;
-            int n = u16(sfnt, 4);
+            int base = 0;
+            // A collection ('ttcf') stores the offset of its first font at 12. Table offsets in a
+            // collection count from the start of the data, so only the directory moves.
+            if (u32(sfnt, 0) == 0x74746366L) {
+                if (sfnt.length < 16)
+                    return -1;
+                long first = u32(sfnt, 12);
+                if (first > sfnt.length - 12) // no room for the first font's header
+                    return -1;
+                base = (int) first;
+            }
+            int n = u16(sfnt, base + 4);
             for (int i = 0; i < n; i++) { // search the table directory for 'OS/2'
-                // Table records are 16 bytes each and start at offset 12.
-                int rec = 12 + i * 16;
+                // Table records are 16 bytes each and start 12 bytes into the font's header.
+                int rec = base + 12 + i * 16;
                 if (rec + 16 > sfnt.length)
                     return -1;
                 String tag = new String(sfnt, rec, 4, StandardCharsets.ISO_8859_1);
                 if (tag.equals("OS/2")) {
                     // A uint32 offset at or above 2^31 turns negative here. The array access then
                     // throws and the method returns -1, as it does for offsets past the end.
-                    int off = (int) ((long) (sfnt[rec + 8] & 0xFF) << 24
-                            | (sfnt[rec + 9] & 0xFF) << 16
-                            | (sfnt[rec + 10] & 0xFF) << 8
-                            | (sfnt[rec + 11] & 0xFF));
+                    int off = (int) u32(sfnt, rec + 8);
                     return u16(sfnt, off + 8);
                 }
             }
